Fetched HTML currently comes back with every line break stripped, so "a\nb" becomes "ab". Pages with inline scripts, preformatted text or line comments can change meaning that way. Callers that need the markup intact should be able to ask for line breaks to be kept, while existing callers see no change.

Today `fetch` reads the body with `BufferedReader.readLine`, which drops each line terminator, and then appends every line straight onto `body` with no separator. The comment above that append says so: a body of "a\nb" comes back as "ab". For HTML this is lossy. A `//` comment in an inline script swallows the rest of the script once the next line is glued to it. Text inside `pre` blocks loses its layout. Words split across lines run together. `fetchAsBundle` passes that joined string into the "HTML" key, so every consumer gets the flattened form.

Simply changing the join to "\n" for everyone would alter what `fetchAsBundle(String)` returns today. I know of at least one caller, a response validator, that uses that method, and it may compare or inspect the joined text. So I keep the current behaviour as the default and add a `fetchAsBundle(String url, boolean keepLineBreaks)` overload. The one-argument form delegates with `false`. `fetch` takes the same flag and only inserts a separator between lines when it is set. I leave the reading loop otherwise as it is, with the same streams, the same close/disconnect handling and the same status logic, because none of that is part of this need.

Because `readLine` cannot tell "\r\n" from "\n", every break comes back as "\n". A trailing line break is also lost, since no separator goes after the last line. I put both facts in the overload's doc comment so nobody expects a byte-exact body. The `firstLine` flag keeps a leading separator from appearing. An empty body still gives "". The non-200 and exception paths never use the body, so they produce the same ERROR and HTTP_CODE text either way.

As an example, a 200 response with body "a\nb\n" gives HTML "ab" today and still "ab" from the one-argument call. With `keepLineBreaks` true it gives "a\nb". A body "x\r\ny" gives "x\ny". A test should check both flag values against a multi-line 200 response, check that a single-line body is identical under both, and check that a 204 still yields empty HTML with "HttpCode=204".

@@ -39,7 +39,7 @@
      * readLine strips line terminators. The streams and connection are closed on every path, and
      * exceptions propagate to the caller.
      */
-    private static HttpResult fetch(String urlString) throws IOException {
+    private static HttpResult fetch(String urlString, boolean keepLineBreaks) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setDoInput(true);
@@ -54,11 +54,17 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             int responseCode = httpURLConnection.getResponseCode();
             String body = "";
+            boolean firstLine = true;
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine != null) {
-                    // Lines are joined with no separator, so a body of "a\nb" comes back as "ab";
-                    // each line also copies the whole body string so far.
+                    // Lines are joined with "\n" when keepLineBreaks is set and with no separator
+                    // otherwise, so a body of "a\nb" comes back as "a\nb" or "ab"; each line also
+                    // copies the whole body string so far.
+                    if (keepLineBreaks && !firstLine) {
+                        body = body + "\n";
+                    }
+                    firstLine = false;
                     body = body + readLine;
                 } else {
                     return new HttpResult(body, responseCode);
@@ -78,11 +84,19 @@
     }
 
     public static Bundle fetchAsBundle(String url) {
+        return fetchAsBundle(url, false);
+    }
+
+    /**
+     * Same as fetchAsBundle(String), but when keepLineBreaks is true the HTML keeps the body's
+     * line breaks between lines, each written as "\n"; a trailing line break is not kept.
+     */
+    public static Bundle fetchAsBundle(String url, boolean keepLineBreaks) {
         String fallback = "";
         String html = "";
         String error = "";
         try {
-            HttpResult result = fetch(url);
+            HttpResult result = fetch(url, keepLineBreaks);
             // Only exactly 200 counts as success; e.g. 204 gives empty HTML and the error text
             // "HttpCode=204".
             if (HttpResult.getStatusCode(result) == 200) {
